The callback launches the backup save, the category deletion and the category addition in the caller's coroutine scope and adds no context of its own, so each task always runs wherever that scope runs. A screen whose scope runs on the main thread has no way to send the backup or config work to another dispatcher, or to add a name or other element for that one launch. Callers should be able to supply a coroutine context for modes 1 to 3 when they build the callback. Existing four-argument constructions, such as the home screen's move action, must behave exactly as they do now.

Today `invoke` switches on `mode`. Mode 0 and the default branch only touch Compose state and a callback. Modes 1 to 3 build a task object and pass it to `BuildersKt.launch` with the scope cast from `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The context argument is hard-coded to empty. That means the launched coroutine inherits the scope's context unchanged. A screen-level scope in Compose is usually bound to the main dispatcher. In that case a backup save, which probably writes a file, or a config repository change, starts on the main thread unless each task object switches dispatcher internally. The class gives the caller no way to decide this.

The gap is in how the launch is made, not in what the tasks do. The fix belongs here: the class should carry an optional `CoroutineContext` and pass it to the three `launch` calls instead of the empty one. `launch` already adds its context argument to the scope's context, so a dispatcher passed in replaces the scope's dispatcher for that one coroutine. A `CoroutineName` or similar element is added next to what the scope has. Job and cancellation still come from the scope, so cancelling the screen still cancels the task.

I considered adding a new mode number that launches on a different dispatcher. That would double the mode space for one setting and still not let the caller pick the context. I also considered changing the task classes themselves. They live in other files, and each one would need the same change. Passing the context once, at construction, is the smallest way to reach all three modes. It also matches how the class already carries its other inputs as final fields.

The four-argument constructor is used today, for example `new LaunchTaskAction(selected, menuState, focused, 0)` for the move action, and it has to keep compiling and behaving the same. So it stays, and it delegates to a new five-argument constructor with `EmptyCoroutineContext.INSTANCE`. That keeps the old launch behaviour exactly. The field is public and final like `scope`, `first` and `second`, in keeping with the rest of the class. If a caller passes null to the new constructor, I store the empty context instead. `launch` takes a non-null Kotlin parameter, and a null there would only fail later, inside `invoke`, far from where the callback was built. Modes 0 and the default branch never read the field, and their bodies stay as they are.

Example one: `new LaunchTaskAction(scope, ctx, config, 1).invoke()` today launches `BackupSaveTask` with `EmptyCoroutineContext.INSTANCE`, so it runs on whatever dispatcher `scope` has. Under the new lines the same call goes through the four-argument constructor. `context` is `EmptyCoroutineContext.INSTANCE`, so the launch gets exactly the same arguments as before. Example two: a caller builds `new LaunchTaskAction(scope, repo, "Games", 3, someIoDispatcher)`. Today that is impossible. Afterwards `AddCategoryTask` is launched with that dispatcher added to the scope's context, so it runs off the scope's own dispatcher but is still cancelled with the scope.

Two comments become false and need mending. The header says modes 1 to 3 start as coroutines in the given scope. It should mention the optional extra context. The inline comment in case 1 says the task starts with no extra context and that modes 2 and 3 launch the same way. It should say the context given at construction is used, and that it is empty unless the caller supplied one. The new import for `kotlin.coroutines.CoroutineContext` sits next to the existing `EmptyCoroutineContext` import. `EmptyCoroutineContext` stays in use in the four-argument constructor and the null fallback.

Edge cases are few. A context that carries its own `Job` would detach the task from the scope's cancellation. That is standard `launch` behaviour, and it is the caller's choice, so I only document that the context is added to the scope's own context. Passing the empty context explicitly through the five-argument constructor is the same as using the four-argument one.

A test should pin down three things. The four-argument constructor leaves `context` equal to `EmptyCoroutineContext.INSTANCE`. The five-argument constructor with null does the same. With a test dispatcher passed in, invoking modes 1, 2 and 3 schedules the task on that dispatcher rather than on the scope's. A check that mode 0 still moves the package name into the second state guards the path the home screen relies on.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback whose three Object slots are cast differently in each mode. Mode 0 moves a
  * selection from one state to a package-name state. Modes 1 to 3 start, as coroutines in the given
- * scope, a backup save, a category deletion or a category addition. Any other mode passes an id
- * string to a callback and then sets an int state to 3.
+ * scope with an optional extra context, a backup save, a category deletion or a category addition.
+ * Any other mode passes an id string to a callback and then sets an int state to 3.
  */
 package app.launcher.ui;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,12 +30,23 @@
     public final Object scope;
     public final Object first;
     public final Object second;
+    public final CoroutineContext context;
 
     public LaunchTaskAction(Object scope, Object first, Object second, int mode) {
+        this(scope, first, second, mode, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /*
+     * Same as above, but modes 1 to 3 launch their task with the given context added to the scope's
+     * own context, for example to run the task on another dispatcher. A null context counts as empty.
+     * Other modes ignore it.
+     */
+    public LaunchTaskAction(Object scope, Object first, Object second, int mode, CoroutineContext context) {
         this.mode = mode;
         this.scope = scope;
         this.first = first;
         this.second = second;
+        this.context = context != null ? context : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override // Function0
@@ -50,18 +62,19 @@
                 BackupSaveTask saveTask = new BackupSaveTask((Context) first, (LauncherConfig) second);
                 CoroutineScope saveScope = (CoroutineScope) scope;
                 // launch returns at once, without waiting for the task. The task starts with the
-                // default start mode and no extra context; modes 2 and 3 launch the same way.
-                BuildersKt.launch(saveScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
+                // default start mode and the context given at construction, which is empty unless
+                // the caller supplied one; modes 2 and 3 launch the same way.
+                BuildersKt.launch(saveScope, context, CoroutineStart.DEFAULT, saveTask);
                 return Unit.INSTANCE;
             case 2:
                 DeleteCategoryTask deleteTask = new DeleteCategoryTask((ConfigRepository) first, (CategoryCfg) second);
                 CoroutineScope deleteScope = (CoroutineScope) scope;
-                BuildersKt.launch(deleteScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteTask);
+                BuildersKt.launch(deleteScope, context, CoroutineStart.DEFAULT, deleteTask);
                 return Unit.INSTANCE;
             case 3:
                 AddCategoryTask addTask = new AddCategoryTask((ConfigRepository) first, (String) second);
                 CoroutineScope addScope = (CoroutineScope) scope;
-                BuildersKt.launch(addScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addTask);
+                BuildersKt.launch(addScope, context, CoroutineStart.DEFAULT, addTask);
                 return Unit.INSTANCE;
             default:
                 String id = (String) first;
